In the auth flow, back only works from the reset-password and confirm-email screens. Someone who moves from sign-in to sign-up, or the other way round, and presses back gets no step back, because `handleBack` returns false there. The back step that does exist reopens sign-in without the client it was opened for.

Back on sign-in or sign-up should return to the other one when the user came from it, and must never loop between them. Returning to sign-in should keep its client. Both should survive fragment recreation. Back on every other screen stays as it is.

`handleBack` compares `currentFragmentClassName` with two names, `ResetPasswordFragment` and `ConfirmEmailFragment`. On a match it calls `showSignInScreen()` and returns true. For any other screen it returns false, which its comment defines as a back press that is not handled here. `AuthActivity` calls `handleBack` and does its own work when the result is false, which is probably the ordinary back behaviour of closing the screen.

That leaves a gap between the two entry screens. `AuthNavigator` lets a child open sign-up or sign-in, so a user can move from one to the other inside the same container. The comment on `handleBack` says that `navigateTo` keeps no back stack, so nothing remembers that sign-up was opened from sign-in. A user who opens sign-up by mistake and presses back probably leaves authentication altogether.

The second weakness is in the back step that already works. `showSignInScreen` takes a `client` and passes it to `SignInFragment.newInstance`, but `handleBack` calls it without an argument, and its comment confirms that this means sign-in with no client. If sign-in was opened for a client called "retail" and the user visits reset-password, back brings up sign-in without "retail". The user returns to a different screen from the one they left.

I considered putting each screen on the child fragment manager's back stack. That would change every transition, including those to profile completion and to the client screens, where stepping back to a sign-in form would be wrong. `currentFragmentClassName` would also need updating on every pop. Two remembered values next to that field are enough, and they leave `navigateTo` alone.

The first value, `signInClient`, is the client of the sign-in screen opened last. `showSignInScreen` sets it on every call, so a later call without a client replaces an older one. The second value, `previousEntryClassName`, is the class name of the entry screen that back should return to, or null when there is none. I use a class name and not a new enum because `currentFragmentClassName` already identifies screens that way.

The rule for updating the second value lives in one helper, `recordEntryStep`, which both `showSignInScreen` and `showSignUpScreen` call before `navigateTo`. The order matters, because the helper reads `currentFragmentClassName` while it still names the screen being left. If sign-in is being left for sign-up, the helper stores the sign-in name, and the reverse case stores the sign-up name.

The main risk is a loop. If back from sign-up simply opened sign-in and recorded sign-up as its predecessor, the user could press back forever and never get out. The helper therefore checks first whether the target is already the remembered screen. In that case the move is a return, and the value becomes null. The same check covers a user who goes from sign-in to sign-up and then uses a link on the form to return, so the next back press is not handled here either.

Reset-password and confirm-email need their own branch. They are detours from an entry screen, so the helper keeps the remembered value when one of them is being left. If a user goes from sign-up to sign-in and on to reset-password, the first back press opens sign-in and the second opens sign-up. If the user goes from sign-in to sign-up and on to confirm-email, back still opens sign-in as it does today. The remembered screen equals the target in that case, so the value is cleared and the next press returns false.

Reopening the screen that is already showing also keeps the value, because the user has not moved. Every other origin, such as a profile screen or an empty container, gives null. An old step from before profile completion therefore cannot reappear if sign-in is opened again later. `handleBack` also reads the value only while sign-in or sign-up is showing, so profile, address and client screens still return false.

Take a flow that starts on sign-in, after which a child calls `showSignUpScreen`. Under the present lines `currentFragmentClassName` is the sign-up name, neither comparison matches, and `handleBack` returns false. Under the new lines the first call stores null, because nothing was showing, and the second stores the sign-in name. The first back press then opens sign-in and returns true. That move clears the value, so the second back press returns false.

For the client, take `showSignInScreen("retail")` followed by `showLoginOptions()`. Today back returns true but opens `SignInFragment` with the default client, which the comment describes as none. With the change, `signInClient` holds "retail" and back opens `SignInFragment.newInstance("retail")`. When sign-in was never opened, for example in a flow that goes from sign-up straight to confirm-email, `signInClient` is null and back opens sign-in without a client, exactly as before.

Both values have to survive recreation of the fragment. Plain fields would be empty after a rotation, and back on sign-up would quietly lose its step. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs once per fragment instance. Reading them in `onViewCreated` could overwrite newer fields with older state when only the view is rebuilt. `currentFragmentClassName` is not saved here, since it follows whichever child screen is in the container. It still has to be checked that `AuthActivity` keeps the restored fragment after recreation and does not build a new one.

One limit is deliberate. Back opens a fresh instance of the previous screen, as the existing step to sign-in does, so text typed into the form is not brought back. Keeping it would mean storing each child's fragment state, which is a larger change with its own questions about passwords. The signature of `handleBack` stays the same, and callers only notice that it returns true in the two new situations.

Tests should pin down sign-in to sign-up and back in both directions, each followed by a second press that returns false. They should also check that a first screen with no predecessor still returns false, that the client survives a visit to reset-password, and that a profile screen still returns false after the user has moved between sign-in and sign-up. One case should recreate the fragment on sign-up and then press back. The `startAuth` helper used with `SIGN_IN_SHORT` looks like a good starting point, although pending fragment transactions probably need to run before each assertion.

@@ -49,6 +49,9 @@
 
     companion object {
 
+        private const val STATE_SIGN_IN_CLIENT = "SIGN_IN_CLIENT_STATE"
+        private const val STATE_PREVIOUS_ENTRY = "PREVIOUS_ENTRY_STATE"
+
         /**
          * The callbacks are kept as plain fields, while the flow goes into the arguments under
          * "AUTH_FLOW_EXTRA", where onViewCreated reads it back.
@@ -83,10 +86,34 @@
      */
     private var currentFragmentClassName: String? = null
 
+    /**
+     * The client of the sign-in screen opened last, so that a back step reopens sign-in for the
+     * same client.
+     */
+    private var signInClient: String? = null
+
+    /**
+     * The class name of the sign-in or sign-up screen that a back press on the other one returns
+     * to. It is null when the user did not come from there.
+     */
+    private var previousEntryClassName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is built here, before onViewCreated attaches the observers that use it.
         setupViewModel()
+
+        // Read here and not in onViewCreated, so that a rebuilt view does not bring back old values.
+        if (savedInstanceState != null) {
+            signInClient = savedInstanceState.getString(STATE_SIGN_IN_CLIENT)
+            previousEntryClassName = savedInstanceState.getString(STATE_PREVIOUS_ENTRY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_CLIENT, signInClient)
+        outState.putString(STATE_PREVIOUS_ENTRY, previousEntryClassName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -125,18 +152,54 @@
     }
 
     /**
-     * Returns true only while the reset-password or confirm-email screen is showing, after
-     * swapping it for the sign-in screen with no client. False means the back press was not
-     * handled here. navigateTo keeps no back stack, so this is the only back step between child
-     * screens.
+     * Returns true when the back press was handled by swapping the child screen. The
+     * reset-password and confirm-email screens go to the sign-in screen, opened for the client it
+     * had last. The sign-in and sign-up screens go to each other, but only when the user came
+     * from there. False means the back press was not handled here. navigateTo keeps no back
+     * stack, so these are the only back steps between child screens.
      */
     fun handleBack(): Boolean {
-        return if (currentFragmentClassName == ResetPasswordFragment::class.java.name ||
-            currentFragmentClassName == ConfirmEmailFragment::class.java.name) {
-            showSignInScreen()
-            true
-        } else {
-            false
+        return when (currentFragmentClassName) {
+            ResetPasswordFragment::class.java.name,
+            ConfirmEmailFragment::class.java.name -> {
+                showSignInScreen(signInClient)
+                true
+            }
+            SignInFragment::class.java.name,
+            SignUpCreateProfileFragment::class.java.name -> showPreviousEntryScreen()
+            else -> false
+        }
+    }
+
+    // Returns false when there is no earlier sign-in or sign-up screen to go back to.
+    private fun showPreviousEntryScreen(): Boolean {
+        when (previousEntryClassName) {
+            SignInFragment::class.java.name -> showSignInScreen(signInClient)
+            SignUpCreateProfileFragment::class.java.name -> showSignUpScreen()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Updates previousEntryClassName for a move to the sign-in or sign-up screen named by target.
+     * It must run before navigateTo, while currentFragmentClassName still names the screen being
+     * left.
+     */
+    private fun recordEntryStep(target: String) {
+        previousEntryClassName = when (currentFragmentClassName) {
+            // The same screen is opened again, so the step behind it stays.
+            target -> previousEntryClassName
+            // Returning to the remembered screen uses the step up. Without this, back would
+            // switch between the two screens forever.
+            SignInFragment::class.java.name,
+            SignUpCreateProfileFragment::class.java.name ->
+                if (previousEntryClassName == target) null else currentFragmentClassName
+            // These screens are detours, so an earlier step to another screen is kept.
+            ResetPasswordFragment::class.java.name,
+            ConfirmEmailFragment::class.java.name ->
+                if (previousEntryClassName == target) null else previousEntryClassName
+            else -> null
         }
     }
 
@@ -249,6 +312,7 @@
     }
 
     override fun showSignUpScreen() {
+        recordEntryStep(SignUpCreateProfileFragment::class.java.name)
         val shouldAvatarBlock = authFlow == AuthFlow.SIGN_UP_FULL || authFlow == AuthFlow.SIGN_IN_FULL
         navigateTo(SignUpCreateProfileFragment.newInstance(isFullProfile = shouldAvatarBlock))
     }
@@ -258,6 +322,8 @@
     }
 
     override fun showSignInScreen(client: String?) {
+        recordEntryStep(SignInFragment::class.java.name)
+        signInClient = client
         navigateTo(SignInFragment.newInstance(client))
     }
 
